The material list screen keeps its six section names in one array and decides which calculator to open in a separate switch keyed by position. Nothing ties the two together except a comment asking that their order match. Adding, removing or reordering a section means editing both places by hand. A mismatch either opens the wrong calculator or gives a row that does nothing when tapped, and nothing catches it. The list should be defined so that each shown name carries the screen it opens, so the two can never disagree. What users see and where each row leads must stay exactly as today.

Today the screen builds its list from `materialNames`, a six-element string array. The adapter's click callback hands the tapped position to a switch with cases 0 through 5. Each case builds an Intent to one calculator activity and starts it. The only link between a name and its activity is the index. The Javadoc on the array says so outright: the order of the names and the order of the switch cases must match.

That comment marks the weakness. The mapping lives in two unrelated structures a screen apart. If someone inserts a section between 管材 and 板材 in the array but forgets the switch, every row from that point down but the last opens the calculator of the row below it. A name appended at the end shows up in the list but does nothing when tapped, because the switch has no case for it and silently falls through. Neither mistake fails to compile, and neither throws.

So the fix is to make the pairing structural. Each row of the list becomes one record holding the display name and the activity class it launches. The names handed to the adapter are then derived from those records, and the click handler looks up the tapped record instead of switching on a number. After that there is no second list to keep in step. Reordering the records reorders both the names and the targets together.

I use a small private static nested class, `MaterialEntry`, with a final `name` and a final `activityClass`, and a private static final array `MATERIAL_ENTRIES` listing the six sections in the current display order. I type the class field as `Class<?>` rather than something narrower. I only know the six targets are activities that the existing `new Intent(Material_Main.this, X.class)` calls accept, and that constructor takes `Class<?>`, so nothing stronger is needed or safe to assume.

The code itself suggests an alternative: keep the string array and add a parallel `Class<?>[]` alongside it. That still leaves two arrays whose lengths and orders must agree, which is the same problem in a shorter form. Another option is to keep the switch and add an assertion that the array length is six. That catches only a change in length, not reordering. A single array of pairs is the only shape where a mismatch cannot be written at all.

I keep `materialNames` as a package-private field with the same name and type. It is package-visible and the rest of the package may read it, so I do not want to change its shape. It is now initialised from a static helper that copies `name` out of each entry in order. Static fields are initialised before instance fields, so `MATERIAL_ENTRIES` is already populated when the instance initialiser runs. The adapter still receives a plain `String[]`, exactly as before, so `ListAdapter` needs no change.

The click handling moves into a private method, `openMaterial(int position)`. It returns early when the position is below zero or at or past `MATERIAL_ENTRIES.length`. Otherwise it builds the Intent for that entry's class and starts it. The old switch also did nothing for any position outside 0 to 5, including a RecyclerView's no-position value of -1. The bounds check keeps that behaviour and makes it explicit instead of relying on a missing case. The new activity is still started on top of this one without finishing it, so back still returns to the list. The comment in `onItemClick` keeps that remark, and I drop the part about cases, since there are none any more.

Two examples. Tapping the second row gives position 1. Under the current code that hits `case 1` and starts `Material_Guan`. Under the new code `MATERIAL_ENTRIES[1]` is the pair ("管材", `Material_Guan.class`), so the same activity starts and the row reads the same text. Now suppose a seventh section were added only to the names. Today position 6 shows the new name and the tap silently does nothing. With the new layout, a seventh name can only be added together with its class, so that state cannot arise. A stray position of 6 or -1 reaching the handler is rejected by the bounds check rather than reaching the array.

Some comments become false and need mending. The file header says the click callback "passes the tapped position to a switch that starts one activity per index". It now looks the position up in the table of entries. The Javadoc on `materialNames` says each index is a case number and that two orders must match. It now describes a derived list. I rewrite both, and the new table carries its own Javadoc saying why each row holds its target.

Nothing else in the class changes. The action bar setup, the title, the layout and recycler view ids, the empty long-click handler and `onOptionsItemSelected` all stay as they are. No new imports are needed. `Intent` is already imported, and the six activity classes sit in the same package as this class, which is why the existing switch uses them unqualified. Other screens start this one with a plain `new Intent(getActivity(), Material_Main.class)`. That depends only on the class name, which is unchanged.

A test worth having would instantiate the screen under a Robolectric-style runner and, for each position 0 through 5, perform the click through the adapter's listener. It would then assert that the next started Intent targets the expected class: `Material_Bar`, `Material_Guan`, `Material_Ban`, `Material_JiaoGang`, `Material_CaoGang` and `Material_GongZiGang`, in that order. It would also check that `materialNames` still equals the six original strings in their original order, and that positions -1 and 6 start nothing.

The edge case I care most about is the empty table, which cannot happen with the current six entries. If it did, the helper would return an empty array, the adapter would show no rows, and `openMaterial` would reject every position. That is a sane outcome rather than a crash. Duplicate classes across rows are allowed and harmless, just as two switch cases could have targeted the same activity before.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of six material section names and opens the calculator activity for the
- * tapped entry. ListAdapter is built from materialNames, and its click callback passes the tapped
- * position to a switch that starts one activity per index. The action bar's up arrow closes this
- * screen.
+ * tapped entry. Every section is one MaterialEntry pairing its shown name with its activity;
+ * ListAdapter is built from the names of those entries, and its click callback looks the tapped
+ * position up in the same table to start the matching activity. The action bar's up arrow closes
+ * this screen.
  */
 package com.zalnorel.machinedesignhandbook.material;
 
@@ -23,10 +24,23 @@
     RecyclerView recyclerView;
     ListAdapter listAdapter;
     /**
-     * Each name's index is the case number that launches its activity in onItemClick; index 1, for
-     * example, opens Material_Guan. The order here and the order of the switch cases must match.
+     * The sections in display order. Each row holds its own target activity, so the shown name and
+     * the screen it opens cannot drift apart when rows are added, removed or reordered.
      */
-    String[] materialNames = new String[]{"棒材", "管材", "板材", "角钢", "槽钢", "工字钢"};
+    private static final MaterialEntry[] MATERIAL_ENTRIES = new MaterialEntry[]{
+            new MaterialEntry("棒材", Material_Bar.class),
+            new MaterialEntry("管材", Material_Guan.class),
+            new MaterialEntry("板材", Material_Ban.class),
+            new MaterialEntry("角钢", Material_JiaoGang.class),
+            new MaterialEntry("槽钢", Material_CaoGang.class),
+            new MaterialEntry("工字钢", Material_GongZiGang.class)
+    };
+
+    /**
+     * Names shown in the list, taken from MATERIAL_ENTRIES in the same order; index 1, for example,
+     * is "管材" and opens Material_Guan.
+     */
+    String[] materialNames = buildMaterialNames();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,40 +64,9 @@
         listAdapter.setOnItemClickListener(new ListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
-                // A position without a case does nothing. Each case starts a new activity on top
-                // of this one without finishing it, so pressing back returns to the list.
-                switch (i) {
-                    case 0: {
-                        Intent intent = new Intent(Material_Main.this, Material_Bar.class);
-                        startActivity(intent);
-                        break;
-                    }
-                    case 1: {
-                        Intent intent = new Intent(Material_Main.this, Material_Guan.class);
-                        startActivity(intent);
-                        break;
-                    }
-                    case 2: {
-                        Intent intent = new Intent(Material_Main.this, Material_Ban.class);
-                        startActivity(intent);
-                        break;
-                    }
-                    case 3: {
-                        Intent intent = new Intent(Material_Main.this, Material_JiaoGang.class);
-                        startActivity(intent);
-                        break;
-                    }
-                    case 4: {
-                        Intent intent = new Intent(Material_Main.this, Material_CaoGang.class);
-                        startActivity(intent);
-                        break;
-                    }
-                    case 5: {
-                        Intent intent = new Intent(Material_Main.this, Material_GongZiGang.class);
-                        startActivity(intent);
-                        break;
-                    }
-                }
+                // The entry's activity is started on top of this one without finishing it, so
+                // pressing back returns to the list.
+                openMaterial(i);
             }
 
             @Override
@@ -94,6 +77,29 @@
         recyclerView.setAdapter(listAdapter);
     }
 
+
+    /**
+     * Starts the calculator activity of the entry at the given list position. A position outside
+     * the table, such as a RecyclerView's no-position value, does nothing.
+     */
+    private void openMaterial(int position) {
+        if (position < 0 || position >= MATERIAL_ENTRIES.length) {
+            return;
+        }
+        Intent intent = new Intent(Material_Main.this, MATERIAL_ENTRIES[position].activityClass);
+        startActivity(intent);
+    }
+
+    /**
+     * Copies the shown names out of MATERIAL_ENTRIES, keeping their order.
+     */
+    private static String[] buildMaterialNames() {
+        String[] names = new String[MATERIAL_ENTRIES.length];
+        for (int i = 0; i < MATERIAL_ENTRIES.length; i++) {
+            names[i] = MATERIAL_ENTRIES[i].name;
+        }
+        return names;
+    }
 
     /**
      * The up arrow closes this list screen; other menu items fall through to the default handler.
@@ -109,4 +115,17 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * One row of the list: the name shown to the user and the calculator activity it opens.
+     */
+    private static final class MaterialEntry {
+        final String name;
+        final Class<?> activityClass;
+
+        MaterialEntry(String name, Class<?> activityClass) {
+            this.name = name;
+            this.activityClass = activityClass;
+        }
+    }
 }
